The speech tests mostly check the first step of each path and stop there. They never show that speech still works after a stop, or after a refused token has been replaced. The refused request could be resent later and nothing would notice. A voice request that fails is silently ignored and only shows up as a hung wait. A reply spoken twice, a command that works only once, or a missing audio cached on a retry would all pass. The tests should also pin down what follows each step, so that the speech path is shown to recover and to leave nothing behind.

Several checks in this suite end on the last thing spoken. The queue test plays two items, then plays two more and stops after the third. It then asserts that the second end callback never ran and that "第三句" is the last entry in AppHost.server.spoken(). The token test gives a refused token, then an expired one, and ends once the second request has been spoken. The voice request test asserts that the last spoken line is the reply and that both callbacks saw the same object. All of these look at a single moment. None of them asks what the path does next.

That gap matters most for stop. Suppose TTS.stop drops the rest of a queue but leaves some state that makes the next queue stall, or lose an item, or fire the old queue's end callback. The present test still passes, because it ends right after the stop. The same holds for "第三句" being spoken twice. The spoken list from `before` would then read 第一句, 第二句, 第三句, 第三句. The last entry is still "第三句", so the current assertion accepts it. I want the check to compare the whole tail from `before` with exactly 第一句, 第二句, 第三句. The earlier subList check already assumes that nothing else is spoken before the first queue's items, so the tighter check fits how the test already reads the list.

For recovery after a stop I prefer a separate test over extending the existing one. The existing test's last assertion is about what the stop dropped. Piling a third queue on top would blur which step failed. The new test plays "打断前" and "不该出现", waits for the first, and stops. It then plays "重新开始" and "全部播完" and waits for that queue's own end callback. The spoken tail must be exactly 打断前, 重新开始, 全部播完. The first queue's end flag must still be false, so the finishing of the new queue does not revive the old callback. A stop with nothing queued is the edge case next to this one. A second small test calls TTS.stop on a fresh home screen, then speaks once. It expects that one line and its end callback, which shows that stopping an idle player does not throw or switch speech off.

The token test has two holes. First, the refused request's callback is only checked during the first five seconds. If fetching a fresh token caused the earlier "没有声音" request to be sent again, the test would not notice. At its end I check that ended[0] is still false and that "没有声音" never appears in the spoken list. Second, nothing shows that the path keeps working once a fresh token has been fetched. A third speak with no token set by hand, "新令牌继续有效", must be spoken and reach its own end callback. That needs a third slot in the ended array. Whether the app keeps the fetched token or fetches another, I cannot tell from here, and I should not claim either. The check only proves that the next request is served.

The voice request test leaves onFailure empty. If the request failed, replies[1] would never be set and the runUntil wait would end only by whatever limit AppHost probably applies. The failure would then show up as a timeout rather than as the IOException. The existing onTtsEnd comment already follows the rule that a bad outcome should end the wait and fail an assertion. I apply the same rule here. onFailure stores the exception and puts a placeholder into replies[1]. An assertNull on the stored failure then comes before the other asserts, so a failed request is reported as such.

In that test I also pin down that the reply is spoken once. A spoken-list index is taken before the request. Collections.frequency over the tail from that index must be 1 for "好的，已经为你关闭推送". For example, if the reply were spoken again when the post-speech listener runs, the tail would hold it twice. lastSpoken() would still match, but the count would be 2 and the new check fails. This needs an import of java.util.Collections.

I considered recording, inside the post-speech listener, what had been heard at that moment. That would be a sharper ordering check. But the listener is written as an expression lambda whose target's return type I would have to assume. A block body might not compile if onTtsListener returns a value. I keep the lambda in its present form and check ordering only through the spoken list after the wait.

A second voice test covers repetition. It logs in with "13800000014", the next number after the ones the other tests use, and sends "关闭推送" twice. The second request starts only after the first reply's listener has run, so each listener clearly belongs to one request. Each request writes into its own slot of the replies array, using a copy of the loop index that the lambdas can capture. Each request's onFailure does the same as in the first test. At the end there must be no failure, and the reply must appear exactly twice in the tail from the index taken before. The two responses must not be the same object, which needs assertNotSame from JUnit. This shows the request path is not a one-shot and does not hand a stale response to a later request.

The voice command test stops checking after the fallback reply. Two things are missing. One is that a command can be used more than once. After "会员" I hear "排行榜" again and expect RankActivity again through Screens.opened. The other is that neither the cache command nor the fallback opens a screen. Screens.opened probably takes started intents from the same queue that shadowOf(home).getNextStartedActivity() reads. After the last command, an assertNull on that call shows that no intent is left over. shadowOf is already statically imported from Robolectric's Shadows, so this uses a library the file already depends on. assertNull needs its import.

The audio cache test shows that the missing file leaves no cache entry on the first attempt. It does not show that the present file's cache entry has content, or that a retry of the missing file stays uncached. A zero-length file would pass the exists() wait for the present audio. So after the two-second margin I assert that its length is greater than 0. I then play the missing URL a second time, wait another two seconds and check again that no cache file exists for it. A player that wrote a placeholder on retry, for instance one that treated its own earlier failure as a partial download, would fail here.

The class comment lists what the suite checks. It is not made false by any of this, but it would be incomplete. I add a sentence that several tests also check what follows a step: speech after a stop or a refused token, a repeated request being served again, and a failed download staying uncached.

Nothing here loosens an existing check. Every present assertion stays and keeps its order. The new ones either come after it or, in the voice request test, the failure check comes first so it gives a clear message. The existing tests keep their names, and no helper outside the file loses a caller. Every app helper the new code calls is already used in this file in the same way. TTS.play, TTS.speak, TTS.stop, Screens.hear, Screens.opened, Screens.login, Nlu.getInstance().voice, Music.playMusic, CacheAudioPlayer.cacheFileName and AppHost.runUntil/runFor are all already called as they are here. The rest is the standard library, JUnit and Robolectric's shadowOf(home).getNextStartedActivity().

The new checks rely on a few assumptions. The home screen must not speak on its own during a test. The existing subList check in the queue test already relies on that. The test server must also accept a new login number. Both follow from patterns the file already uses, so they add no new kind of dependency.

@@ -3,13 +3,17 @@
  * token leads to, opening the microphone, voice commands on the home screen, the two callbacks of
  * a voice request, and caching of story audio. Each test starts from Screens.home(). Most tests
  * read AppHost.server.spoken() from an index taken before acting, so speech from earlier steps
- * does not count.
+ * does not count. Several tests also check what follows a step: that speech still works after a
+ * stop or a refused token, that a repeated request is served again, and that a failed download
+ * stays uncached.
  */
 package com.bralavan.funschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -91,13 +96,50 @@
         AppHost.runFor(10000);
         assertFalse(ended[1]);
         assertEquals("第三句", lastSpoken());
+        // The third item must have been spoken exactly once: the stop neither repeats it nor lets
+        // the fourth through.
+        assertEquals(Arrays.asList("第一句", "第二句", "第三句"),
+                AppHost.server.spoken().subList(before, AppHost.server.spoken().size()));
+    }
+
+    @Test
+    public void aQueueAfterAStopPlaysWhole() throws Exception {
+        MainActivity home = Screens.home().get();
+        int before = AppHost.server.spoken().size();
+        boolean[] ended = {false, false};
+        TTS.play(home, texts("打断前", "不该出现"), () -> ended[0] = true);
+        AppHost.runUntil(() -> lastSpoken().equals("打断前"));
+        TTS.stop(home);
+
+        // A queue started after the stop must play both its items and reach its end callback, so
+        // the stop leaves nothing behind that blocks or shortens the next queue.
+        TTS.play(home, texts("重新开始", "全部播完"), () -> ended[1] = true);
+        AppHost.runUntil(() -> ended[1]);
+        assertEquals(Arrays.asList("打断前", "重新开始", "全部播完"),
+                AppHost.server.spoken().subList(before, AppHost.server.spoken().size()));
+        // The stopped queue's end callback must not be revived by the new queue finishing.
+        assertFalse(ended[0]);
+    }
+
+    @Test
+    public void stoppingWithNothingQueuedIsHarmless() throws Exception {
+        MainActivity home = Screens.home().get();
+        int before = AppHost.server.spoken().size();
+        boolean[] ended = {false};
+        // Nothing is playing, so the stop has nothing to drop; it must not throw or leave speech
+        // switched off.
+        TTS.stop(home);
+        TTS.speak(home, "停止之后还能说", () -> ended[0] = true);
+        AppHost.runUntil(() -> ended[0]);
+        assertEquals(Arrays.asList("停止之后还能说"),
+                AppHost.server.spoken().subList(before, AppHost.server.spoken().size()));
     }
 
     @Test
     public void aRefusedTokenGetsNoAudioAndAnExpiredOneIsReplaced() throws Exception {
         MainActivity home = Screens.home().get();
         int since = Screens.said();
-        boolean[] ended = {false, false};
+        boolean[] ended = {false, false, false};
         // The expiry is in seconds since the epoch, an hour ahead, so the token counts as current
         // even though the server refuses it.
         DefaultTTS.getInstance(home).setToken(new TTSToken("made-up", System.currentTimeMillis() / 1000 + 3600));
@@ -114,6 +156,15 @@
         TTS.speak(home, "换一个新的令牌", () -> ended[1] = true);
         AppHost.runUntil(() -> ended[1]);
         assertEquals("换一个新的令牌", lastSpoken());
+        // The refused request must stay dropped: fetching a fresh token does not resend it.
+        assertFalse(ended[0]);
+        assertFalse(AppHost.server.spoken().contains("没有声音"));
+
+        // With no token set by hand, the next request is still spoken, with whatever token the
+        // previous one left behind.
+        TTS.speak(home, "新令牌继续有效", () -> ended[2] = true);
+        AppHost.runUntil(() -> ended[2]);
+        assertEquals("新令牌继续有效", lastSpoken());
     }
 
     @Test
@@ -150,6 +201,9 @@
         Screens.opened(home, StarActivity.class);
         Screens.hear("会员");
         Screens.opened(home, MemberActivity.class);
+        // A phrase heard again opens its screen again, so a command is not spent by its first use.
+        Screens.hear("排行榜");
+        Screens.opened(home, RankActivity.class);
 
         // A file planted in the cache directory shows whether the cache-clearing command really
         // deletes files.
@@ -162,17 +216,25 @@
         // A request with no matching command gets the fallback reply.
         Screens.hear("讲个笑话");
         AppHost.runUntil(() -> lastSpoken().equals("我还不会这个，你可以说汉字、字母或者算数"));
+        // Neither the cache command nor the fallback opens a screen, so no intent is left after
+        // the ones Screens.opened has taken.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void whatFollowsAReplysSpeechHasThatReply() throws Exception {
         MainActivity home = Screens.home().get();
         Screens.login(home, "13800000012");
+        int before = AppHost.server.spoken().size();
         NluResponse[] replies = new NluResponse[2];
+        // A failure is kept so that it can be reported, and it ends the wait below as well.
+        IOException[] failure = new IOException[1];
         // Calls Nlu.voice directly so that both callbacks can be observed.
         Nlu.getInstance().voice(home, "关闭推送", new NluCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                failure[0] = e;
+                replies[1] = new NluResponse();
             }
 
             @Override
@@ -189,9 +251,49 @@
             }
         });
         AppHost.runUntil(() -> replies[1] != null);
+        assertNull(failure[0]);
         assertEquals("好的，已经为你关闭推送", lastSpoken());
+        // The reply is spoken exactly once, not repeated when the listener runs.
+        assertEquals(1, Collections.frequency(
+                AppHost.server.spoken().subList(before, AppHost.server.spoken().size()), "好的，已经为你关闭推送"));
         // The same response object must reach onNluResponse and the post-speech listener.
         assertSame(replies[0], replies[1]);
+    }
+
+    @Test
+    public void eachVoiceRequestGetsItsOwnReply() throws Exception {
+        MainActivity home = Screens.home().get();
+        Screens.login(home, "13800000014");
+        int before = AppHost.server.spoken().size();
+        NluResponse[] replies = new NluResponse[2];
+        IOException[] failure = new IOException[1];
+        // The second request is sent only after the first reply has been spoken, so each
+        // post-speech listener belongs to one request.
+        for (int i = 0; i < 2; i++) {
+            int index = i;
+            Nlu.getInstance().voice(home, "关闭推送", new NluCallback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    failure[0] = e;
+                    replies[index] = new NluResponse();
+                }
+
+                @Override
+                public void onNluResponse(Call call, NluResponse response) {
+                }
+
+                @Override
+                public onTtsListener onTtsEnd(Call call, NluResponse response) {
+                    return () -> replies[index] = response == null ? new NluResponse() : response;
+                }
+            });
+            AppHost.runUntil(() -> replies[index] != null);
+        }
+        assertNull(failure[0]);
+        // Two requests give two spoken replies, each with its own response object.
+        assertEquals(2, Collections.frequency(
+                AppHost.server.spoken().subList(before, AppHost.server.spoken().size()), "好的，已经为你关闭推送"));
+        assertNotSame(replies[0], replies[1]);
     }
 
     @Test
@@ -216,5 +318,13 @@
         AppHost.runUntil(() -> new File(cache, CacheAudioPlayer.cacheFileName(present)).exists());
         AppHost.runFor(2000);
         assertFalse(new File(cache, CacheAudioPlayer.cacheFileName(missing)).exists());
+        // The cached copy of the present audio holds its bytes, not an empty placeholder.
+        assertTrue(new File(cache, CacheAudioPlayer.cacheFileName(present)).length() > 0);
+
+        // Asking for the missing audio a second time still leaves no cache file, so a failed
+        // download is not cached on a retry either.
+        Music.playMusic(home, missing, null);
+        AppHost.runFor(2000);
+        assertFalse(new File(cache, CacheAudioPlayer.cacheFileName(missing)).exists());
     }
 }
